Changing a sign-up entry's entry condition silently discards the old value unless every caller remembers to copy it into the earlier-condition field first. We need a single way to change the condition that keeps the replaced one, and a way to put it back.

Today setEntryCondition only assigns the new string, and its own comment warns that nothing is copied into beforEntryCondition. A caller who wants the earlier condition must call setBeforEntryCondition first, in the right order, every time. That is easy to get wrong. If the order is reversed, the new value ends up in both fields. If the extra call is skipped, the earlier condition is lost. Restoring also has to be written by hand at each call site. The sign-up screens probably display beforEntryCondition as the "前置条件" line, so a lost value shows up to users as a blank.

I could change setEntryCondition itself to record the old value. But that setter is probably also used to fill the entity from server data, where beforEntryCondition arrives as its own value and must not be overwritten. So I keep the setter exactly as it is and add updateEntryCondition. It moves the current condition into beforEntryCondition and then stores the new one. I also add restoreEntryCondition, which copies beforEntryCondition back into entryCondition and clears it. The setter's comment gets one clause pointing to the recording variant, so the two paths are easy to tell apart.

For edge cases, restoreEntryCondition does nothing when beforEntryCondition is null. That way a restore with nothing recorded cannot blank out the current condition. Only one level is kept: two updates in a row leave just the most recent prior value. updateEntryCondition also overwrites any preset beforEntryCondition, because that is the point of recording. No field is added, renamed or retyped, and every existing getter and setter returns what it did before. Tests should cover a single update, a restore after it, a second restore that leaves the state alone, and a restore on a fresh entity.

Here is an example. Start with entryCondition "A" and beforEntryCondition null. Today, setEntryCondition("B") gives entry "B" with before still null, and "A" is gone. With updateEntryCondition("B") the result is entry "B" and before "A". restoreEntryCondition() then gives entry "A" and before null, and calling it again changes nothing.

@@ -191,12 +191,21 @@
 
 	/**
 	 * Changing the condition does not copy the old value into beforEntryCondition. A caller that
-	 * needs the earlier value must call setBeforEntryCondition before this.
+	 * needs the earlier value must call setBeforEntryCondition before this, or use
+	 * updateEntryCondition, which records it.
 	 */
 	public void setEntryCondition(String entryCondition) {
 		this.entryCondition = entryCondition;
 	}
 
+	/**
+	 * Stores a new entry condition and keeps the one it replaces in beforEntryCondition.
+	 */
+	public void updateEntryCondition(String entryCondition) {
+		this.beforEntryCondition = this.entryCondition;
+		this.entryCondition = entryCondition;
+	}
+
 	public String getIsNUnifiedRegistration() {
 		return isNUnifiedRegistration;
 	}
@@ -285,4 +294,16 @@
 		this.beforEntryCondition = beforEntryCondition;
 	}
 
+	/**
+	 * Puts the condition kept in beforEntryCondition back into entryCondition and clears it.
+	 * Does nothing when no earlier condition is kept.
+	 */
+	public void restoreEntryCondition() {
+		if (beforEntryCondition == null) {
+			return;
+		}
+		this.entryCondition = beforEntryCondition;
+		this.beforEntryCondition = null;
+	}
+
 }
